When a waiting room notification is passed on and one sink throws, the sinks after it never receive that notification, and the exception escapes to whoever raised the event. The same happens when a sink adds or removes sinks from inside its callback while others are still waiting. UI parts can then disagree about the waiting room state, with no hint of which sink was at fault. A failing sink should affect only itself and be identified in the log together with the notification and the exception. Changing the registered sinks from within a callback should be safe.

Each of the three notification functions loops directly over eventSinks and calls the matching method on every listener. Nothing in those loops handles an exception. If a listener throws, the loop ends at that point, the listeners behind it are not called, and the exception leaves the notification function. How much is lost therefore depends on insertion order, which has nothing to do with which sink is broken.

There is a second way to reach the same outcome, and the comment in OnEnableWaitingRoomOnEntryNotification admits it: changing the sink set from inside a callback breaks the iteration. A sink that unregisters itself once it has what it needs is a reasonable thing to write. When another sink is still waiting, the iterator then fails with a ConcurrentModificationException on its next step. That exception comes from the for loop itself and not from a listener call, so a try block around the call alone would not catch it. Both causes need to be dealt with together.

The escaping exception also lands in the wrong place. CommonParser calls OnEnableWaitingRoomOnEntryNotification with a value taken from the meeting init info, so a faulty sink can interrupt that parsing code, which has no interest in sinks. The other two notifications are probably raised from native code, where a Java exception coming back is even harder to deal with. Neither kind of caller can do anything useful about one bad listener, so I want the failure handled where the sink is known.

I put the delivery loop into one private function, notifySinks, which takes the name of the event and a lambda that makes the actual call. Repeating a try block, a copy of the set and a log message in three functions would invite them to drift apart. The three public functions keep their names, parameters and opening log line, so existing callers compile as before. What a caller does notice is that an ordinary exception from a sink no longer reaches it. I considered finishing the round and then rethrowing the first failure, but that would still interrupt the parser for a fault it cannot repair.

For the iteration I take a copy with toList() before the first call, which keeps the insertion order. A plain copy has one drawback: a sink that an earlier sink removes during the round would still be called, possibly after it has released its resources. So I check that each sink is still in eventSinks just before calling it. A sink added during a round is not in the copy and gets the next notification. I state these rules in the comment above addSink, because that is where someone registering a sink will look.

Take three sinks A, B and C, registered in that order, and a call with isEnable = true. If A throws an IllegalStateException, the present loop calls A only, B and C never learn that the value is true, and the caller receives the exception. With notifySinks, A's failure is logged, B and C both receive true, and the function returns normally. If instead B removes itself in its callback, the present loop fails before it reaches C, while the new one calls C. If A removes C, then B is called and C is skipped.

I catch Exception and not Throwable. An OutOfMemoryError or a failed assertion says something about the process or the code as a whole, so it should still propagate. The log message holds the event name, the class name of the sink and the stack trace, which is enough to find the culprit even when several sinks are registered. I use ZRCLog.i because that is the call these functions already make. An error level would suit better if ZRCLog offers one, and that is worth checking. stackTraceToString() needs Kotlin 1.4 or later, so the project's Kotlin version should be confirmed too.

This does not make the set safe for use from several threads. The copy protects against changes made by the callbacks themselves during a round, not against another thread calling addSink while toList() is running. Notifications and registration probably happen on one thread, and adding a lock here would raise separate questions about holding it during callbacks.

Tests should register three recording sinks, let the first one throw, and assert that the other two receive the exact value and that the call returns normally, once for each of the three notifications. Further cases should cover a middle sink removing itself, an early sink removing a later one that must then stay silent, and a sink added during a callback that hears only the following notification. One more should check that an Error thrown by a sink still reaches the caller, so that nobody widens the catch unnoticed.

@@ -41,9 +41,7 @@
      */
     fun OnEnableWaitingRoomOnEntryNotification(isEnable: Boolean) {
         ZRCLog.i(TAG, "OnEnableWaitingRoomOnEntryNotification: isEnable=${isEnable}")
-        // Sinks are called in insertion order. Changing the sink set from inside a callback breaks
-        // this loop's iteration.
-        for (listener in eventSinks) {
+        notifySinks("OnEnableWaitingRoomOnEntryNotification") { listener ->
             listener.OnEnableWaitingRoomOnEntryNotification(isEnable)
         }
     }
@@ -55,7 +53,7 @@
      */
     fun OnInSilentModeNotification(note: ZRCMTInSilentModeNot) {
         ZRCLog.i(TAG, "OnInSilentModeNotification: ${note}")
-        for (listener in eventSinks) {
+        notifySinks("OnInSilentModeNotification") { listener ->
             listener.OnInSilentModeNotification(note)
         }
     }
@@ -67,13 +65,17 @@
      */
     fun OnUpdateAdmitGuestEnableNotification(isEnabled: Boolean) {
         ZRCLog.i(TAG, "OnUpdateAdmitGuestEnableNotification: isEnabled=${isEnabled}")
-        for (listener in eventSinks) {
+        notifySinks("OnUpdateAdmitGuestEnableNotification") { listener ->
             listener.OnUpdateAdmitGuestEnableNotification(isEnabled)
         }
     }
 
     /**
      * Callback interface set
+     *
+     * addSink and removeSink may be called from inside a callback. A sink added there gets the next
+     * notification, not the one being delivered. A sink removed there is skipped if its turn has
+     * not come yet.
      */
 
     fun addSink(sink: IZRCWaitingRoomHelperSink) {
@@ -85,4 +87,31 @@
         eventSinks.remove(sink)
     }
 
+    /**
+     * Passes one notification to every sink, in insertion order. If a sink throws an exception, it
+     * is logged and the remaining sinks are still called.
+     * @param event Name of the notification, used in the log.
+     * @param deliver Calls the matching callback on one sink.
+     */
+    private fun notifySinks(event: String, deliver: (IZRCWaitingRoomHelperSink) -> Unit) {
+        // Iterate over a copy, because a callback may change the sink set.
+        for (sink in eventSinks.toList()) {
+            // An earlier sink may have removed this one during the same round.
+            if (sink !in eventSinks) {
+                continue
+            }
+            try {
+                deliver(sink)
+            } catch (e: Exception) {
+                // The caller that raised the event cannot repair a sink, so the failure ends here.
+                // An Error is not caught and still reaches the caller.
+                ZRCLog.i(
+                    TAG,
+                    "${event}: sink ${sink.javaClass.name} threw, other sinks are still notified: " +
+                        e.stackTraceToString()
+                )
+            }
+        }
+    }
+
 }
